The VAT master data export removes duplicates only by the raw stored tax value, not by the key that is written to UST_SCHLUESSEL. Two stored values that differ only beyond float precision both reach convertVat as the same float. They produce two identical rows with the same key. A key that is meant to identify one tax rate must appear once in this file. The export should merge rates per written key, keep the first one seen, and record when one key covers different rates. If reading the rates fails partway, no partial list should be written.

Today generate runs one query over four UNION ALL branches: p_steuer and p_steuer_sec from produkte, and po_steuer and po_steuer_sec from produkt_optionen. Each branch is limited to active rows and non-NULL values, and the whole result is grouped by steuer. Inside the cursor loop, each group is read with c.getFloat(0) and passed to convertVat. The key, rate and description that convertVat returns are written straight away as one data row. The only de-duplication is the SQL GROUP BY, which compares the stored values.

That is the wrong level. What the file promises is one row per UST_SCHLUESSEL, yet no code ever compares keys. A concrete case needs no assumption about convertVat beyond it being deterministic. Suppose one product stores 7.0 and another stores 7.00000001 as a real. SQLite keeps them apart in GROUP BY, so the cursor has two rows. getFloat narrows both to exactly 7.0f, so convertVat gets the same input twice and returns the same key twice. The file then holds two identical data rows. If convertVat also rounds or maps to a fixed set of known rates, which it probably does, more distinct stored values can collapse onto one key in the same way.

I want the uniqueness to rest on what is written. I first considered tightening the SQL, for example grouping by a rounded value. That would tie the query to whatever rounding convertVat uses, and the mapping logic would live in two places. The mapping already exists in convertVat, so the merge should happen after it. I therefore split reading from writing. The loop over the cursor only converts each rate and collects the result in a LinkedHashMap<String, VatType> keyed by String.valueOf(vat_type.mId). A second loop over vats.values() then builds the three columns exactly as before and writes them. I use the string form of mId because it is only ever assigned into an Object column here. That way the code does not depend on whether it is a number or text.

A LinkedHashMap keeps the order in which keys are first seen. That is the order the grouped cursor delivers, which in practice is ascending by stored value. So for data without collisions the rows come out in the same order and with the same content as today. I prefer that to a sorted map. Sorting the string form of the key would put "10" before "2", and I would rather not change the order at all.

The merge itself goes into a small private helper, addVat. If the key is new it stores the entry. If the key already exists, it keeps the first entry and drops the later one. When the later entry has a different mSatz under the same key, that points to inconsistent master data, and silently dropping it would hide the problem. In that case the helper logs a line through FileLoggerD that names the key, both rates and the one kept. I compare the rates through String.valueOf so the check works whether mSatz is a primitive or a boxed or string value. Identical duplicates, like the 7.0 case, are dropped without any log line, because nothing is lost.

There is one visible behaviour change in the error path. Today an exception thrown partway through the cursor loop leaves the rows written before it in the file. With collection first, an exception while reading or converting any rate means no data row is written, only the header. I consider that correct: a partial tax table is no more usable than an empty one, and the exception is still logged by the existing catch. The finally block still closes the cursor and the writer as before.

The empty case stays as it is. If no active product or option has a tax value, moveToFirst fails, the map stays empty, the write loop does nothing, and only the header remains. The comment saying so still holds. The NULL filter and the active-flag condition in the query are unchanged.

Two comments need adjusting so they stay true. The file header says the grouping makes each rate appear once. That is only true for stored values, so it should say that rates ending up under an already seen key are merged, each key is written once, and the order is the order first seen. The comment above the query should make clear that GROUP BY merges equal stored values. The example in that comment, 10 and 5 on products and 10 on an option giving the groups 5 and 10, stays valid.

To show the difference with values: with stored rates 19, 7.0 and 7.00000001, the current code writes three rows, one for 19 and two identical rows for the 7 key. The new code writes two rows, the 7 key first and then the 19 key, with nothing logged. With stored rates 5 and 10 and distinct keys from convertVat, both versions write the same two rows in the same order.

A test should pin down four things. Stored values that narrow to the same float give one row. Two different rates that map to the same key give one row carrying the first rate, plus a log entry. Non-colliding data gives output identical to today, including order. An empty table gives only the header. The caller that lists this class by VAT__FILENAME needs nothing new, because the constructor and generate keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Writes one row for each distinct tax rate used by active products and product options. The query
  * collects each product's p_steuer and p_steuer_sec and each option's po_steuer and po_steuer_sec,
- * for rows whose active flag exceeds 1 and whose value is not NULL. It groups them so each rate
- * appears once. convertVat maps each rate to a key, a rate and a description for the three
- * columns. A finally block closes both the cursor and the writer.
+ * for rows whose active flag exceeds 1 and whose value is not NULL. It groups them so each stored
+ * rate appears once. convertVat maps each rate to a key, a rate and a description for the three
+ * columns. Rates that end up under a key already seen are merged, so each key is written once, in
+ * the order it was first seen. A finally block closes both the cursor and the writer.
  */
 package com.velralor.exportlib.dsfinvk.Stammdaten;
 
@@ -15,6 +16,8 @@
 import com.velralor.exportlib.dsfinvk.DSFinVKAbstract;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DSFinVK_Vat extends DSFinVKAbstract {
 
@@ -42,38 +45,46 @@
         {
             Cursor c = null;
             try {
-                // UNION ALL keeps duplicates and GROUP BY then merges them. Products with rates 10
-                // and 5 and an option with 10 give the groups 5 and 10, hence two rows.
+                // UNION ALL keeps duplicates and GROUP BY then merges equal stored values. Products
+                // with rates 10 and 5 and an option with 10 give the groups 5 and 10, hence two rows.
                 c = query("SELECT steuer FROM (" +
                                 "SELECT p_steuer AS steuer FROM produkte WHERE p_aktiv>1 AND p_steuer NOT NULL" +
                                 " UNION ALL SELECT p_steuer_sec AS steuer FROM produkte WHERE p_aktiv>1 AND p_steuer_sec NOT NULL" +
                                 " UNION ALL SELECT po_steuer AS steuer FROM produkt_optionen WHERE po_aktiv>1 AND po_steuer NOT NULL" +
                                 " UNION ALL SELECT po_steuer_sec AS steuer FROM produkt_optionen WHERE po_aktiv>1 AND po_steuer_sec NOT NULL" +
                             ") GROUP BY steuer");
+                // Different stored values can end up under the same key (7.0 and 7.00000001 are
+                // both read as 7.0f), so the rates are collected per key before anything is
+                // written. A failure while reading therefore leaves no partial list behind.
+                Map<String, VatType> vats = new LinkedHashMap<String, VatType>();
+
                 // If no active product or option has a tax value, only the empty-check fails and
                 // no data row is written.
                 if (c.moveToFirst())
                 {
                     do
                     {
-                        final int colCount = HEADER.length;
-                        Object[] cp = new Object[colCount];
-
                         // The rate is read as a float; the key, stored rate and description all
                         // come from convertVat.
-                        VatType vat_type = convertVat(c.getFloat(0));
-
-                        //VAT__UST_SCHLUESSEL
-                        cp[0] = vat_type.mId;
-                        //VAT__UST_SATZ
-                        cp[1] = vat_type.mSatz;
-                        //VAT__UST_BESCHR
-                        cp[2] = cut(vat_type.mBeschreibung, 55);
-
-                        // write
-                        write.writeNext(concat(getBasicData(), cp));
+                        addVat(vats, convertVat(c.getFloat(0)));
                     } while(c.moveToNext());
                 } //c.moveToFirst
+
+                final int colCount = HEADER.length;
+                for (VatType vat_type : vats.values())
+                {
+                    Object[] cp = new Object[colCount];
+
+                    //VAT__UST_SCHLUESSEL
+                    cp[0] = vat_type.mId;
+                    //VAT__UST_SATZ
+                    cp[1] = vat_type.mSatz;
+                    //VAT__UST_BESCHR
+                    cp[2] = cut(vat_type.mBeschreibung, 55);
+
+                    // write
+                    write.writeNext(concat(getBasicData(), cp));
+                }
 
             } catch (Exception e) {
                 FileLoggerE(TAG, e);
@@ -92,4 +103,19 @@
 
         FileLoggerD(TAG, "generate() end");
     }
+
+    /**
+     * Keeps the first entry per key. A later entry with the same key but a different stored rate
+     * is logged, because only one of them can end up in the file.
+     */
+    private void addVat(Map<String, VatType> vats, VatType vatType) {
+        final String key = String.valueOf(vatType.mId);
+        final VatType existing = vats.get(key);
+        if (existing == null) {
+            vats.put(key, vatType);
+        } else if (!String.valueOf(existing.mSatz).equals(String.valueOf(vatType.mSatz))) {
+            FileLoggerD(TAG, "generate() key " + key + " used for " + existing.mSatz + " and "
+                    + vatType.mSatz + ", keeping " + existing.mSatz);
+        }
+    }
 }
